When a file is renamed while its details screen is open, the title button switches to the new name. As soon as the screen is recreated, for example after a rotation or after the app returns from the background, the title goes back to the name the screen was opened with. The file is then labelled with a name it no longer has. The screen should keep showing the current name for as long as it lives, across recreation too. A file opened without any name should still show no name, as it does today.

Today the activity takes its file name from the intent extra in onCreate and copies it into the fileName field. The button shows that field. When an Operation of type Rename arrives on the main thread, onEventMainThread replaces fileName with the text carried in the operation and updates the button. That updated value lives only in the field. Nothing writes it into the saved instance state, and the intent is never changed.

The cause of the bug follows from that. On any recreation, such as a configuration change or a restore after the process was killed, onCreate runs again. It reads the same intent extra and puts the original name back on the button. Take a screen opened with "bill.pdf" and a Rename operation carrying "march.pdf". The button reads "march.pdf" until the device is rotated, and then it reads "bill.pdf" again. The rename event will not be sent a second time, so the stale name stays for the rest of the screen's life.

The natural fix is to keep the current name in the instance state bundle. I override onSaveInstanceState to write fileName under its own key. In onCreate the name then comes from a small helper, readFileName. It prefers the saved name and falls back to the intent extra only when the saved state holds no name. With that change the rotation example shows "march.pdf" after the activity is recreated, because the saved bundle holds "march.pdf". The intent still holds "bill.pdf", but it is no longer consulted on restore.

I could instead update the intent in the rename handler, by writing the new name back into getIntent(). That looks tempting because onCreate already reads the intent. However, changes made to the local intent object are not kept by the system when the process is killed and the activity is restored. The saved instance state is kept. So the bundle is the right place, and I leave the intent alone.

The helper checks containsKey rather than testing the saved string for null. That choice matters for the case where the screen was started with a null name. The start method documents that a null fileName is passed through, and callers may well pass one, for instance MainFragment passing a path it got elsewhere. When fileName is null, putString stores the key with a null value. On restore, containsKey is true and getString returns null, so the screen again shows no name, the same as before the rotation. A null check alone would skip the saved value and read the extra, which gives the same null in that case. Even so, containsKey states the intent plainly and does not depend on that coincidence. Without saved state and without extras, the helper returns null, matching today's behaviour where fileName stays null.

While touching these lines I also pull the repeated literal keys into private constants. This covers the extra key used by start and onCreate, the fragment tag used when adding and when looking up, and the new state key. The existing comments already warn that the extra key and the tag must match in two places. With a constant each, they cannot drift apart, and the comments that asked readers to keep them in sync no longer need to. I reword those comments so they stay true. The string values stay exactly the same. Callers only go through start(Context, String), which keeps its signature and puts the same extra. FileListItemClickListener and MainFragment therefore behave as before. The constants are private, so no other code can start depending on them.

The fragment side needs a little care. On first creation the fragment is still built from the intent's name, because savedInstanceState is null there and readFileName returns the extra. On restore the fragment is found by tag and keeps whatever state it saved itself. It probably also listens for the same rename operation, so it is most likely already up to date. That still has to be checked in FileDetailsFragment, but it is outside the scope of this title fix. The activity does not recreate the fragment with the new name. Doing so would throw away the fragment's own state.

Ordering in onSaveInstanceState is the usual one. I call super first and then add the key. The event handler keeps using the operation's extra with fileName as the default, so a Rename without text still leaves the name unchanged. Because the field is what gets saved, a later save stores whatever the handler last set. I update the handler's comment to say that the new name now survives recreation.

A test should pin down three things. First, start a screen with "bill.pdf", post a Rename carrying "march.pdf", recreate the activity, and assert that the title button reads "march.pdf". Second, start with a null name, recreate, and assert the button text is empty and there is no crash. Third, a fresh start with "bill.pdf" and no recreation still shows "bill.pdf" and adds exactly one fragment under the tag. A fourth, cheaper check is that start puts the extra under the unchanged key, so older code reading that key keeps working.

Nothing else in the screen changes. The registration with the event bus in onCreate and the unregistration in onDestroy stay where they are. The click listener is still built with the activity. The button is still looked up by R.id.title and given the name before the listener is attached. The only difference a user sees is that a renamed file keeps its new name when the screen is recreated.

@@ -18,12 +18,26 @@
 public class FileDetailsActivity extends BaseActivity {
 
     /**
-     * The extra key must match the one read in onCreate. A null fileName is passed through to the
-     * fragment and the title.
+     * Intent extra holding the name of the file the activity is started with
+     */
+    private static final String EXTRA_FILENAME = ".ui.activity.FileDetailsActivity.EXTRA_FILENAME";
+
+    /**
+     * Tag under which the details fragment is added and looked up again on restore
+     */
+    private static final String FRAGMENT_TAG = ".ui.activity.FileDetailsActivity.FRAGMENT";
+
+    /**
+     * Saved state key holding the current, possibly renamed, file name
+     */
+    private static final String STATE_FILENAME = ".ui.activity.FileDetailsActivity.STATE_FILENAME";
+
+    /**
+     * A null fileName is passed through to the fragment and the title.
      */
     public static void start(Context context, String fileName) {
         Intent activity = new Intent(context, FileDetailsActivity.class);
-        activity.putExtra(".ui.activity.FileDetailsActivity.EXTRA_FILENAME", fileName);
+        activity.putExtra(EXTRA_FILENAME, fileName);
         context.startActivity(activity);
     }
 
@@ -38,11 +52,9 @@
 
         getActionBar().setDisplayShowTitleEnabled(false);
 
-        // Extract the intent extras
-        Bundle extras = getIntent().getExtras();
-        // Without extras, fileName stays null.
-        if (extras != null)
-            fileName = extras.getString(".ui.activity.FileDetailsActivity.EXTRA_FILENAME");
+        // Work out which file is shown. A saved name wins over the intent extra, because the
+        // file may have been renamed after the activity was started.
+        fileName = readFileName(savedInstanceState);
 
         // Show the details fragment
         if (savedInstanceState == null) {
@@ -53,13 +65,12 @@
                     .add(
                             R.id.container,
                             detailsFragment,
-                            ".ui.activity.FileDetailsActivity.FRAGMENT"
+                            FRAGMENT_TAG
                     )
                     .commit();
         } else {
-            // The tag must match the one used when adding. The result may be null, which the click
-            // listener allows for.
-            detailsFragment = (FileDetailsFragment) getFragmentManager().findFragmentByTag(".ui.activity.FileDetailsActivity.FRAGMENT");
+            // The result may be null, which the click listener allows for.
+            detailsFragment = (FileDetailsFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
 
         // Show the file name on the button
@@ -77,8 +88,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current name so a recreated activity does not fall back to the one it was
+        // started with
+        outState.putString(STATE_FILENAME, fileName);
+    }
+
     /**
-     * Called for each Operation. Only Rename changes the stored name and the button text.
+     * Returns the name of the file to show. After a rename the saved state holds the new name,
+     * while the intent still carries the one the activity was started with. Without saved state
+     * and without extras, the result is null.
+     */
+    private String readFileName(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILENAME))
+            return savedInstanceState.getString(STATE_FILENAME);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return null;
+        return extras.getString(EXTRA_FILENAME);
+    }
+
+    /**
+     * Called for each Operation. Only Rename changes the stored name and the button text; the
+     * stored name is saved with the instance state, so it survives recreation.
      */
     public void onEventMainThread(Operation operation) {
         if (operation.getType() == OperationType.Rename) {
